The web page test only ever hands the activity a single file-input callback and reuses it for both the pick and the cancel. It cannot tell whether the activity answers the request that is currently open or a stale one from an earlier input. A late cancel that hit an already answered input would go unnoticed. The test also does not check that the chooser claims the request, or that exactly one file comes back. I want coverage showing that separate file inputs on the page each get only their own answer, with those sharper checks.

The existing file-input test builds one AtomicReference and one ValueCallback, input, and passes that same callback to onShowFileChooser twice. The first time it fires the picker's static listener with a LocalMedia for /sdcard/DCIM/a.jpg and checks element 0 of the answer. It then resets the reference to an empty array, sleeps 900 ms to get past the picker's 800 ms guard, opens the chooser again with the same callback, calls onCancel and expects null.

Because both requests share one callback, the test cannot see which callback the activity holds when the listener fires. WebActivity probably keeps the callback from the latest onShowFileChooser in a field and answers it from the picker listener. If it kept the first one instead, or answered an already used callback a second time, this test would still pass. The result lands in the same AtomicReference either way. That gap is what a page with more than one file input, or a user who opens the picker twice, would run into.

There are two smaller gaps. The boolean that onShowFileChooser returns is ignored. WebView only waits for the callback when the client returns true, so a client that returned false while still opening the gallery would be broken, and nothing here would catch it. The pick check reads only answer.get()[0], so an answer carrying extra entries would still pass.

I am adding a test with two independent references and two callbacks, firstInput and secondInput. The first request picks a.jpg. The second request is cancelled. After the cancel, the second reference must hold null, and the first must still hold the a.jpg Uri. If the activity pushed the cancel's null into the stale first callback, second would keep the empty array I seed it with, and the null check on second would fail before the checks on first run. If it ignored the second request and answered nobody, second would keep the empty array I seed it with, and the null check would fail. As in the existing test, the seeded empty array separates "called with null" from "never called".

The picker's listener and its open guard are probably static. Since Robolectric tends to keep static state across tests in one class, the guard could reject the first open of the new test if it ran right after the other test. So the 900 ms wait moves into a small helper that sleeps and then returns the result of onShowFileChooser, and every chooser open goes through it. That costs a little more test time, but the tests no longer depend on their run order. A second helper builds the LocalMedia for a path and fires the listener's onResult. That keeps the comment about results bypassing activity results in one place, and both tests share it.

I considered splitting the pick and cancel cases of the existing test into separate methods instead. Because of the static listener and guard, a split would not make them independent. It would also only reorganise checks that already exist, without pinning the one-callback-per-request behaviour. Keeping the existing test's shape and adding the cross-callback case covers more for less churn.

In the existing test, each open is now wrapped in assertTrue, and after the pick I assert that the answer has length 1 before checking element 0. For the a.jpg pick, the current lines accept both { file:///sdcard/DCIM/a.jpg } and an array with that Uri followed by anything else. The new lines accept only the single-element array. For the cancel, both versions expect answer.get() to be null after starting from an empty array. The assertNotNull on getNextStartedActivity stays after the first open, so the gallery launch is still checked.

The header comment says a picked image comes back as a file Uri and cancelling comes back as null. I am extending it to say that each file input is answered only through its own callback. The inline comment about the 800 ms guard moves into the helper's doc so it stays true. The only new import is assertTrue. LocalMedia, Collections and PictureSelectionConfig are already imported and are now also used from the helper.

One assumption to note is that the activity's onShowFileChooser returns true. That is the normal contract for a client that takes over file input, and the callback is clearly answered asynchronously from the picker, so it probably does. The new assertions on its return value pin that down. No existing check is dropped. The cancel check, the gallery launch check and the title and URL test remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds WebActivity with a title and a URL. It checks the title bar and the last URL loaded into
  * the underlying WebView, then drives the page's file input through the WebChromeClient. A picked
- * image comes back as a file Uri, and cancelling comes back as null.
+ * image comes back as a file Uri, and cancelling comes back as null. Each file input is answered
+ * only through its own callback, so a later request never touches an earlier one.
  */
 package com.allera.life.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,19 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** Opens the page's file chooser, waiting first because the picker ignores a second open within 800 ms. */
+    private static boolean showChooser(WebView page, ValueCallback<Uri[]> callback) {
+        try { Thread.sleep(900); } catch (InterruptedException e) { throw new AssertionError(e); }
+        return shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, null);
+    }
+
+    private static void pick(String path) {
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(path);
+        // The result goes straight to the picker's static listener, without any activity result.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+    }
+
     @Test
     public void showsTitleAndLoadsUrl() {
         WebActivity activity = open();
@@ -55,20 +70,39 @@
         // The callback stores whatever the page would receive, so the test can read it afterwards.
         ValueCallback<Uri[]> input = answer::set;
         // the page's <input type=file> asks for a file: the gallery opens
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, input, null);
+        assertTrue(showChooser(page, input));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
-        LocalMedia picked = new LocalMedia();
-        picked.setPath("/sdcard/DCIM/a.jpg");
-        // The result goes straight to the picker's static listener, without any activity result.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        pick("/sdcard/DCIM/a.jpg");
+        assertEquals(1, answer.get().length);
         assertEquals(Uri.fromFile(new java.io.File("/sdcard/DCIM/a.jpg")), answer.get()[0]);
 
         // The reference is set to a non-null empty array, so a null afterwards proves that the
         // cancel path called back with null.
         answer.set(new Uri[0]);
-        try { Thread.sleep(900); } catch (InterruptedException e) { throw new AssertionError(e); } // the picker ignores a second open within 800 ms
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, input, null);
+        assertTrue(showChooser(page, input));
         PictureSelectionConfig.listener.onCancel();
         assertNull(answer.get());
     }
+
+    @Test
+    public void eachFileInputGetsOnlyItsOwnAnswer() {
+        WebActivity activity = open();
+        WebView page = (WebView) activity.webView.getView();
+        AtomicReference<Uri[]> first = new AtomicReference<>();
+        AtomicReference<Uri[]> second = new AtomicReference<>();
+        ValueCallback<Uri[]> firstInput = first::set;
+        ValueCallback<Uri[]> secondInput = second::set;
+
+        // the first input picks an image
+        assertTrue(showChooser(page, firstInput));
+        pick("/sdcard/DCIM/a.jpg");
+
+        // the second input is cancelled: it gets null, and the first keeps its image
+        second.set(new Uri[0]);
+        assertTrue(showChooser(page, secondInput));
+        PictureSelectionConfig.listener.onCancel();
+        assertNull(second.get());
+        assertEquals(1, first.get().length);
+        assertEquals(Uri.fromFile(new java.io.File("/sdcard/DCIM/a.jpg")), first.get()[0]);
+    }
 }
